When sending a feedback reply fails partway through, pressing send again uploads every attachment from the beginning, including those that already went up. With five images on a weak connection this wastes data and time.

A repeated send should upload only what is still missing. If only the reply itself failed, nothing should be uploaded again. Attachments removed or added in between must be respected, and the reply must list its media in the order shown. With several attachments, the loading indicator should say which one is uploading. A repeated completion callback must not send the reply twice.

The send flow today keeps two pieces of state, the integer uploadedCount and the list uploadedUrls. The send click sets the first to 0 and clears the second, then starts the upload of item 0. Each success callback increments the count, appends its URL and starts the item at the new index, until the count reaches the size of replyAdapter.data and submitReply runs.

The reset in the click handler is what makes a retry expensive. showErrorWithStatus only shows the message and dismisses the HUD, so the attachments stay in the adapter and the user can press send again. By then uploadedUrls may hold perfectly good URLs, but the handler discards them. The existing comment says this is deliberate, so that a retry never reuses earlier results. That caution is understandable, because a bare list of URLs does not say which attachment each one belongs to.

Take five photos where the third upload fails. The present code has made three upload requests by then, and a second send that goes well makes five more, so eight in total, two of which repeat finished work. If all five uploads succeed and only the reply request fails, the second send repeats all five uploads although nothing is missing.

Simply dropping the reset would not be safe. The remove-media listener lets the user delete a cell between two sends, and after that the index in uploadedCount and the positions in uploadedUrls no longer match the adapter. If the first of two uploaded photos were removed, the count would still be 2 while only one of the remaining items had a URL, so one photo would be skipped and the deleted photo's URL would go out with the reply. The URLs have to be tied to the attachments themselves.

I therefore turn uploadedUrls into a map from attachment to URL and replace the counter with uploadingItem, the attachment whose upload is running. The next item to upload is then the first one in the adapter without an entry in the map, and when there is none, the reply can go out. This one rule covers a first send, a retry after a failed upload, a retry after a failed reply, and a reply with no media at all.

For the key I choose object identity, through IdentityHashMap, over item.path. Two cells could hold the same path if the user picks the same image twice, and a path key would merge them into one upload, which the present code does not do. A path could also be picked again after its file has changed, and a path key might then return an old URL. The adapter keeps the same objects between sends, so identity gives each cell exactly one entry, and it does not depend on how the media bean defines equality.

With the new code, the five-photo example makes three requests in the first send and three in the second, for the third, fourth and fifth photos, so six instead of eight. If the user removes the first photo before retrying, the list has four items, the second photo keeps its URL, and the upload resumes at position 2 of 4. When only the reply failed, uploadNextOrSubmit finds nothing missing and goes straight to submitReply.

The URLs passed to replyFeedback must no longer be the stored collection, because an IdentityHashMap has no useful order. submitReply builds a fresh mutable list by walking replyAdapter.data and looking up each item. On an uninterrupted send this gives the order in which the old code appended the URLs, since uploads run in adapter order. An item that was removed after its upload finished cannot appear in the list, whatever the map still holds.

The video duration needs the same care. At present uploadVideoSuccess passes the duration of item 0 to submitReply, while the photo callback and the empty case pass 0. On a retry where the video is already uploaded, no video callback fires, so a duration handed over by the callback would be lost. submitReply now works the duration out itself: if the first attachment is a video, it uses that item's videoDuration, otherwise 0. A 12-second video still produces "00:12", and a reply with photos or no media still produces "0".

Both success callbacks now end in one shared function, onUploadFinished, which records the URL and moves on. It takes the attachment from uploadingItem, clears the field, and returns early if no upload is pending. That closes a small hole in uploadVideoSuccess: with a single video, a second callback at 100 percent with a URL raises the count to 2, which still satisfies the comparison with size 1, so the reply is submitted twice. In the new version the second callback finds uploadingItem null and does nothing.

The order in the click handler also matters. The present code starts the first request and calls showHUD afterwards, so if the presenter ever reported an error synchronously, dismissHUD would run first and the HUD would then appear with nothing left to dismiss it. Showing the HUD first avoids this, and it is also required now, because uploadNextOrSubmit updates the HUD text for the first item and needs a HUD to update.

The position text appears only when more than one attachment is present, for example "3/5" when a five-photo retry resumes at the third. It counts positions in the attached list and not uploads in the current attempt, so the user can match it to the cells. A single video keeps the plain loading text followed by its percentages. updateHUD is already used from the video callback, and the photo callback probably arrives on the main thread too, since it drives the same presenter, but that is worth checking.

Discarding results takes one new step. Removing a cell drops its entry before the adapter removes the item, and I read the item with getOrNull so that a stale position does not start throwing there. showErrorWithStatus keeps the map untouched on purpose, and I document that, because clearing it there would look like reasonable cleanup and would undo the whole change. Nothing in start is affected, so the customer-service list that opens the screen with type 1 and the chat message that opens it with type 0 keep working as they do.

A test should use a fake presenter that records its calls. It should fail the third of five uploads, send again, and check that only three further uploads are requested and that replyFeedback receives five URLs in adapter order. Further cases should cover removing an uploaded item before the retry, a failed reply with no new uploads, a retried video that still reports its duration, and a duplicated completion callback that submits only once. One point outside this screen still has to be checked: uploaded URLs probably remain valid between two attempts, and if they expire quickly, a late retry would need fresh uploads.

@@ -4,8 +4,9 @@
  * user header, quick-reply buttons, a close checkbox and topic tokens; any other mode limits
  * replies to 300 characters and offers a score prompt once the thread is closed. A send click
  * uploads the attached media one at a time through the presenter; each upload callback starts the
- * next one, and the last starts submitReply. A successful reply clears the form and reloads the
- * thread.
+ * next one, and the last starts submitReply. Finished uploads are remembered per attachment, so a
+ * send that is repeated after an error continues with the media that is still missing. A
+ * successful reply clears the form and reloads the thread.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -56,6 +57,7 @@
 import app.store.UnreadCounter
 import app.store.UnreadTally
 import app.chatroom4.KeyboardUtils
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,14 +81,18 @@
     }
 
     /**
-     * 数组索引
-     */
-    private var uploadedCount = 0
-
-    /**
-     * 上传后的图片URL数组
-     */
-    private val uploadedUrls = mutableListOf<String>()
+     * Attachment whose upload is running, or null when no upload is pending. The upload callbacks
+     * carry only a URL, so this field tells which attachment that URL belongs to.
+     */
+    private var uploadingItem: Any? = null
+
+    /**
+     * URL of every attachment that has been uploaded and not yet sent. The keys are the adapter's
+     * own items, compared by identity, so the same picture attached twice has two entries. The
+     * entries survive a failed send and are dropped when the item is removed or the reply is
+     * accepted.
+     */
+    private val uploadedUrls = IdentityHashMap<Any, String>()
     /**
      * Mode flag from the intent: 1 selects the quick-reply mode, and every other value selects the
      * user mode.
@@ -158,9 +164,12 @@
         viewBinding.toolbarBack.setOnClickListener { onBackPressed() }
         //添加图片
         viewBinding.imageReplyAdd.setOnClickListener { pickImage() }
-        // Any child click on a media cell removes that cell, so the next upload chain works on the
-        // shortened list.
-        replyAdapter.setOnItemChildClickListener { _, _, position -> replyAdapter.remove(position) }
+        // Any child click on a media cell removes that cell together with its uploaded URL, so the
+        // next send works on the shortened list.
+        replyAdapter.setOnItemChildClickListener { _, _, position ->
+            replyAdapter.data.getOrNull(position)?.let { uploadedUrls.remove(it) }
+            replyAdapter.remove(position)
+        }
 
         //发送
         viewBinding.textReplySend.setOnClickListener {
@@ -191,25 +200,11 @@
                     index++
                 }
             }
-            // Resets the upload cursor and the collected URLs so that a retry never reuses results
-            // from an earlier send.
-            uploadedCount = 0
-            uploadedUrls.clear()
-            // Starts the upload chain at item 0. The upload success callbacks move through the
-            // remaining items, so only the first upload starts here. With no media, the reply is
-            // submitted at once with duration 0.
-            if (replyAdapter.data.isNotEmpty()) {
-                val item = replyAdapter.getItem(uploadedCount)
-                if (item.isVideo) {
-                    presenter.uploadVideo(item.path)
-                } else {
-                    presenter.uploadPhoto(item.path)
-                }
-            } else {
-                submitReply(0)
-            }
-            // The HUD stays up until replyFeedback or showErrorWithStatus dismisses it.
+            // The HUD goes up before the first request, so that a request failing at once can still
+            // dismiss it. It stays up until replyFeedback or showErrorWithStatus does so.
             showHUD(getString(R.string.loading))
+            // Only the first missing upload starts here; the success callbacks start the others.
+            uploadNextOrSubmit()
         }
 
         //快捷回复问题库
@@ -247,6 +242,45 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Starts the upload of the first attachment that has no URL yet, or submits the reply when
+     * none is missing. Example: with 5 photos of which 2 were uploaded before an error, the next
+     * send resumes at the third photo. With no media the reply is submitted at once.
+     */
+    private fun uploadNextOrSubmit() {
+        val items = replyAdapter.data
+        val next = items.indexOfFirst { !uploadedUrls.containsKey(it) }
+        if (next < 0) {
+            submitReply()
+            return
+        }
+        val item = items[next]
+        // Set before the request, because the callback may arrive before the call returns.
+        uploadingItem = item
+        // A single attachment keeps the loading text, or the percentage of its video. Several
+        // attachments show the position in the list, such as "3/5".
+        if (items.size > 1) {
+            updateHUD("${next + 1}/${items.size}")
+        }
+        if (item.isVideo) {
+            presenter?.uploadVideo(item.path)
+        } else {
+            presenter?.uploadPhoto(item.path)
+        }
+    }
+
+    /**
+     * Stores the URL for the attachment that was uploading and moves on to the next step. A
+     * callback that arrives while no upload is pending is ignored, so a repeated completion cannot
+     * submit the reply twice.
+     */
+    private fun onUploadFinished(url: String) {
+        val item = uploadingItem ?: return
+        uploadingItem = null
+        uploadedUrls[item] = url
+        uploadNextOrSubmit()
     }
 
     /**
@@ -363,18 +397,11 @@
     }
 
     /**
-     * Each photo URL advances the cursor. Once the cursor reaches the list size, the reply is sent
-     * with duration 0. Example: with 3 photos, the third success makes the count 3 and submits.
+     * Each photo URL completes one attachment. Example: with 3 photos and none uploaded before,
+     * the third success leaves nothing missing and submits the reply.
      */
     override fun uploadPhotoSuccess(url: String) {
-        uploadedCount++
-        uploadedUrls.add(url)
-        if (uploadedCount >= replyAdapter.data.size) {
-            submitReply(0)
-        } else {
-            val item = replyAdapter.getItem(uploadedCount)
-            presenter?.uploadPhoto(item.path)
-        }
+        onUploadFinished(url)
     }
 
     /**
@@ -385,21 +412,18 @@
         if (bean.percent < 100) {
             updateHUD("${bean.percent}%")
         } else if (!TextUtils.isEmpty(bean.url)) {
-            uploadedCount++
-            uploadedUrls.add(bean.url)
-            if (uploadedCount >= replyAdapter.data.size) {
-                // Only the first item's duration is sent with the reply.
-                val videoDuration = replyAdapter.getItem(0).videoDuration //只发送首个视频时长
-                submitReply(videoDuration)
-            } else {
-                val item = replyAdapter.getItem(uploadedCount)
-                presenter?.uploadVideo(item.path)
-            }
+            onUploadFinished(bean.url)
         }
     }
 
     //上传完成，回复后台
-    private fun submitReply(videoDuration: Long) {
+    private fun submitReply() {
+        // The URLs follow the order of the attached media, whichever send uploaded them.
+        val urls = replyAdapter.data.mapNotNullTo(mutableListOf<String>()) { uploadedUrls[it] }
+        // The duration is read here and not in the upload callback, because a repeated send may
+        // find the video already uploaded. Replies without a video use 0.
+        val first = replyAdapter.data.firstOrNull()
+        val videoDuration = if (first?.isVideo == true) first.videoDuration else 0L //只发送首个视频时长
         // A duration of 0 is sent as "0". Otherwise it is formatted as two-digit seconds after
         // "00:". Example: 12 becomes "00:12".
         val videoLength =
@@ -408,10 +432,10 @@
             // Only mode 1 sends the close checkbox state. The other mode always sends false for
             // close and true for the first argument.
             val close: Boolean = viewBinding.checkClose?.isChecked == true
-            presenter.replyFeedback(false, faqId, replyText, videoLength, uploadedUrls, libIds, close)
+            presenter.replyFeedback(false, faqId, replyText, videoLength, urls, libIds, close)
         } else {
             presenter.replyFeedback(
-                true, faqId, replyText, videoLength, uploadedUrls,
+                true, faqId, replyText, videoLength, urls,
                 libIds, false,
             )
         }
@@ -485,6 +509,10 @@
         return this
     }
 
+    /**
+     * Shows the error and dismisses the HUD. The attachments and uploadedUrls are kept on purpose,
+     * so that the next send uploads only the media that is still missing.
+     */
     override fun showErrorWithStatus(msg: String) {
         ToastUtils.showText(applicationContext, msg)
         dismissHUD()
